Deleting several versions at once handles trouble badly. The first store error ends the run, so versions later in the selection are never tried. Each version that still has scripts raises its own message box in the middle of the run, and one with both connection and table scripts is told only about the connection scripts.

Every selected version should be tried. Afterwards, all versions held back by scripts should appear in one message giving every reason. Store errors should then be shown, identical ones together, naming the affected versions when several were selected. Deleting a single version should otherwise look as it does today.

The delete handler walks the selected items inside a single try block, with the catch for MLException outside the loop. That placement decides what happens on an error: the first exception from any version leaves the loop for good. Versions handled earlier stay deleted, the failing one stays, and everything after it is never looked at. The user gets the VERSION_ERRM_DELETE_FAILED text, which is fetched without any version name being passed to it, so nothing the handler supplies says where the run stopped.

The second weakness is in the loop body. When a version still has scripts, Support.showError is called on the spot, before the next item is touched. If five of eight selected versions are blocked, that is five separate boxes, mixed in with deletions that are going on between them. Those boxes are probably modal, in which case the rest of the work waits for each click.

The third weakness is the if / else-if chain. Table scripts are asked about only when there are no connection scripts. A version with both gets the connection message alone, so the user clears those scripts, tries again, and only then learns of the table scripts. Both answers are available in the first pass.

Take four selected versions A, B, C and D, where A has connection and table scripts, B and D are clean, and the store refuses to delete C. Under the present lines A raises the connection message, B is deleted, C throws and the failure message appears, and D is never tried although nothing is wrong with it. With the new lines B and D are both deleted. Then one box shows two lines for A, its connection reason and its table reason, and a second box shows the failure text with C on the line beneath it, along with C's exception.

The core of the fix is to turn the nesting inside out: the loop goes outside and the try inside, so an exception costs only the version that raised it. Once that is so, showing anything inside the loop makes little sense, because the box for one version would still hold up the others. I therefore collect the blocking messages and the failures in two lists and show them after the last item has been tried.

For the scripts I move the two checks into a small private method on the item, which returns one finished message per kind of script, connection scripts first. An empty list means the version may be deleted. This keeps the existing resource keys and the existing argument, the version's name, so no text has to change. I considered passing a joined list of names into a single message instead, but those texts are probably worded for one version, and a list in that slot could read badly or translate badly. One full sentence per line is safer.

Failures need more thought than blocked versions, because each carries an exception that Support.showMLException takes as an argument. If the connection drops halfway through a selection of thirty, continuing past errors would naively produce a long row of identical boxes, which would be worse than today. Showing only the first exception with all the names would avoid that, but it would put names under an error that may not be theirs. So I group: versions whose exceptions read the same share one box, and a different exception gets its own.

The comparison uses the exception's toString rather than getMessage. It does not need a null check for an exception without a message, and it also separates exceptions of different classes. Two exceptions with the same class and no message would fall together, but there is little to tell a user about the difference between them in any case. If the store puts the version's own name or id into its error text, those errors will not group and each gets a box. That is more boxes, but each is accurate.

The VERSION_ERRM_DELETE_FAILED text takes no argument today, and I can't assume it has room for one, so the names go on their own lines after it. I do that only when more than one item was passed in. With a single item the user knows what was picked, and the box gets exactly the text it gets now. A single version with only connection scripts, or only table scripts, also gives the same message as before. The one visible difference for a single item is a version with both kinds, which now shows two lines.

There is a subtle edge in asking both questions every time. The table check now runs for versions that have connection scripts, where previously it was skipped. If that second check throws, the version is reported as a failure and its connection reason is not shown. I accept this: the version is still not deleted, the error is reported, and a retry gives the full answer. The price is one more store query per version with connection scripts, which is small next to the extra round trip it saves the user.

The order inside a successful deletion matters and stays as it is: the version is deleted in the store first and its item removed afterwards, so a refused delete leaves the item in place. I also keep the item count taken once before the loop. The name needed for a failure is read from the local Version variable rather than back through the item.

Both boxes depend on line breaks in the message text. Support.showError and Support.showMLException probably hand the text to a Swing option pane, which splits on newlines, but that still has to be checked by opening each box with two lines in it. A very large selection of blocked versions would also make a tall box. I leave that alone, since version lists are usually short and a limit would bring back several boxes in a row.

The signature of deleteItems and its confirm behaviour stay the same, and getVersion, which the script wizards and the properties dialog rely on, is untouched. The comment at the top of the file and the one on deleteItems both need rewording, because reporting is no longer done as the run goes along. I keep raw collections and explicit iterators, since the existing ArrayList parameter is raw too.

A test should pin the mixed case above: B and D deleted and their items removed, A and C still present, exactly one blocked message with both of A's reasons, and one failure naming C. Beyond that, I want two versions failing with the same exception text to give one failure box with both names, two with different texts to give two boxes, a lone failing version to get the bare text, and a declined confirmation to delete nothing and show nothing further. Selecting only clean versions should end without any box at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Version as a browsable item, supplying its icons, its column texts, a cached context
  * menu and handlers for copy, delete and properties commands. Deletion can first ask for
- * confirmation, then reports and skips any version that still has connection or table scripts.
- * Every other version is deleted from the store and its item removed.
+ * confirmation, then tries every version: one that still has connection or table scripts is
+ * skipped, one whose deletion fails is passed over, and each of the others is deleted from the
+ * store and its item removed. What could not be deleted is reported once all have been tried.
  */
 package com.sybase.mobilink.plugin;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,6 +48,20 @@
     private VersionSetBO _versionSetBO;
     private Version _version;
 
+    /**
+     * An exception met while deleting, with the names of the versions it kept from being deleted.
+     */
+    private static class DeleteFailure
+    {
+        private final MLException _mle;
+        private final List _versionNames = new ArrayList();
+
+        DeleteFailure(MLException mle)
+        {
+            _mle = mle;
+        }
+    }
+
     VersionBO(VersionSetBO versionSetBO, Version version)
     {
         // The version's name at construction becomes the item name; VersionProperties updates the
@@ -63,6 +80,26 @@
     Version getVersion()
     {
         return _version;
+    }
+
+    /**
+     * Returns one finished message for each kind of script that keeps this version from being
+     * deleted, connection scripts first; the list is empty when there are no scripts.
+     */
+    private List getDeleteBlockers() throws MLException
+    {
+        List blockers = new ArrayList();
+        Object[] args = new Object[]{_version.getName()};
+
+        if (_version.hasConnectionScripts())
+            blockers.add(MessageText.format(
+                    Support.getString("VERSION_ERRM_CONNSCRIPTS_EXIST"), args));
+
+        if (_version.hasTableScripts())
+            blockers.add(MessageText.format(
+                    Support.getString("VERSION_ERRM_TABLESCRIPTS_EXIST"), args));
+
+        return blockers;
     }
 
     /**
@@ -167,7 +204,9 @@
     }
 
     /**
-     * Returns without deleting anything when confirmation is asked for and declined.
+     * Returns without deleting anything when confirmation is asked for and declined. Otherwise
+     * every item is tried, whatever happens to the others. Versions held back by scripts are then
+     * reported in one message, followed by one message for each different exception.
      */
     public void deleteItems(JFrame owner, ArrayList scItems, boolean confirm)
     {
@@ -179,41 +218,52 @@
             }
         }
 
-        Version version;
-        VersionBO versionBO;
-        
-        try
-        {
-            // The catch sits outside the loop, so the first MLException stops it: earlier
-            // deletions stay done and later items are not tried.
-            int count = scItems.size();
-
-            for (int i = 0; i < count; i++)
+        // Nothing is shown until every item has been tried, so a version that cannot be deleted
+        // holds up none of the others.
+        int count = scItems.size();
+        List blockers = new ArrayList();
+        List failures = new ArrayList();
+
+        for (int i = 0; i < count; i++)
+        {
+            VersionBO versionBO = (VersionBO) scItems.get(i);
+            Version version = versionBO.getVersion();
+
+            try
             {
-                versionBO = (VersionBO) scItems.get(i);
-                version = versionBO.getVersion();
-
-                // Connection scripts are checked first and table scripts only when there are none,
-                // so each blocked version gets one message and is skipped.
-                if (version.hasConnectionScripts())
-                    Support.showError(owner, MessageText.format(Support.getString("VERSION_ERRM_CONNSCRIPTS_EXIST"),
-                            new Object[]{version.getName()}));
-                else if (version.hasTableScripts())
-                    Support.showError(owner, MessageText.format(Support.getString("VERSION_ERRM_TABLESCRIPTS_EXIST"),
-                            new Object[]{version.getName()}));
-                else
+                List versionBlockers = versionBO.getDeleteBlockers();
+
+                if (versionBlockers.isEmpty())
                 {
                     // The version is deleted in the store before its item is removed, so a failed
                     // delete leaves the item in place.
                     version.delete();
                     versionBO.remove();
                 }
+                else
+                    blockers.addAll(versionBlockers);
             }
-        }
-        catch(MLException mle)
-        {
-            Support.showMLException(owner, mle, Support.getString(
-                    "VERSION_ERRM_DELETE_FAILED"));
+            catch(MLException mle)
+            {
+                addFailure(failures, version.getName(), mle);
+            }
+        }
+
+        if (!blockers.isEmpty())
+            Support.showError(owner, joinLines(blockers));
+
+        Iterator iter = failures.iterator();
+
+        while (iter.hasNext())
+        {
+            DeleteFailure failure = (DeleteFailure) iter.next();
+            String message = Support.getString("VERSION_ERRM_DELETE_FAILED");
+
+            // With a single item it is already clear which version failed.
+            if (count > 1)
+                message = message + "\n" + joinLines(failure._versionNames);
+
+            Support.showMLException(owner, failure._mle, message);
         }
     }
 
@@ -232,4 +282,44 @@
         
         super.releaseResources();
     }
+
+    /**
+     * Adds the version to an earlier failure whose exception reads the same, or to a new failure
+     * if there is none, so that a fault common to many versions is reported once.
+     */
+    private static void addFailure(List failures, String versionName, MLException mle)
+    {
+        DeleteFailure failure = null;
+        Iterator iter = failures.iterator();
+
+        while (failure == null && iter.hasNext())
+        {
+            DeleteFailure earlier = (DeleteFailure) iter.next();
+
+            if (earlier._mle.toString().equals(mle.toString()))
+                failure = earlier;
+        }
+
+        if (failure == null)
+        {
+            failure = new DeleteFailure(mle);
+            failures.add(failure);
+        }
+
+        failure._versionNames.add(versionName);
+    }
+
+    private static String joinLines(List lines)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+                text.append('\n');
+            text.append(lines.get(i));
+        }
+
+        return text.toString();
+    }
 }
